The foster space chooser gives a row to every code in the list it receives, even a code that is not "DOG", "CAT" or "PET". Such a row has no title and no icon, and tapping it opens the space creation screen with an empty type. Codes the chooser does not recognise should get no row at all. Recognised codes keep their order and repeats, and a null list still offers the three standard choices. The caller's list must not be altered, and changing it later should not affect a chooser already built.

The constructor stores the caller's list directly in the petLists field and sizes titles and res to that list. The comment at that spot already admits the consequence: a code other than the three known ones leaves titles[i] null and res[i] 0. So an unknown code is not rejected anywhere. It becomes a real row whose slots were never filled, and the user is offered a choice with nothing to read and nothing to look at.

The click handler has the matching half of the problem. It starts type as an empty string and compares the stored code with "DOG", "CAT" and "PET" in turn. When none matches, type stays empty, and the row still leads to CreateSpaceOneStepActivity_bak. The header says that screen receives the row's type code, so it is launched without the one piece of information this chooser exists to supply. How it copes with an empty type still has to be checked, but it is unlikely to be useful.

Take a list holding "DOG", "BIRD" and "PET". Today titles and res have three slots, and slot 1 stays null and 0. Tapping the middle row gives type an empty string. With the filter in place, petLists holds "DOG" and "PET", both arrays have two slots, and position 1 is now "PET". Tapping the second row therefore gives type "PET", and no position leads to an empty type.

I want to filter once, at the top of the constructor branch, before the arrays are sized. Everything after that point is driven by the length and positions of petLists, so a clean list there makes rows, arrays and clicks agree without further work. Skipping unknown codes inside the filling loop instead would leave gaps in the arrays or call for a second index, and the click position would then no longer match the position in the list.

Another option is to keep the row and give it a generic title and icon. That only disguises the fault, because there would still be no valid type to pass on when it is tapped. Ignoring the tap on such a row is no better, since it leaves a blank line that does nothing. Throwing from the constructor would take away the whole chooser over one unexpected code, although the remaining choices are perfectly usable. Leaving the row out is the mildest outcome that is also correct.

The filter has to build a new list. Removing entries from the one passed in would surprise the caller, which may well use the same list for something else. A side effect is that the adapter now works on a snapshot: if the caller changes its list afterwards, petLists does not follow. I consider that an improvement, because titles and res are sized only in the constructor, so a live list that grew later would run past them. The callers build the adapter inline while calling setAdapter, so they probably keep no reference through which they would expect such updates.

Inside the constructor I reassign the petLists parameter to the filtered list and then store it in the field. The parameter hides the field there, so the array sizes and the loop that follow pick up the filtered list without being rewritten. It also removes the risk of one expression reading the raw list while another reads the clean one. The comment about null titles and zero resources stops being true at that point, so it has to give way to one that states the new guarantee.

Once every stored code is known, the chain of comparisons in the click handler only maps "DOG" to "DOG" and so on. It can simply read the code at the clicked position. That leaves the knowledge of which codes are acceptable for the list branch in the filter rather than repeating it at click time. The branch for a null list still works from the position, and the initial empty string remains for it, so the comment there needs narrowing to that case.

Some edge cases follow naturally. A null element fails all three comparisons and is dropped like any other unknown code. A list with only unknown codes ends up empty and yields no rows, the same as an empty list does. I do not want to fall back to the three standard choices there, because a caller that passes a list is restricting the choice, and widening it silently would be wrong. Repeated known codes stay repeated, and codes in another letter case remain unknown, as they are under the present comparisons.

A test should pin down that "DOG", "BIRD", "PET" gives a count of two, that the second row carries the title for "PET", and that tapping it sends "PET" under "chooseSpace". It should also check that the list passed in still holds three entries afterwards, and that adding to it later leaves the count alone. A list of only known codes in an unusual order, such as "PET" then "DOG", should keep that order. A null list should still give three rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a foster space chooser, each with an icon and a title. Rows come from a list
  * of type codes "DOG", "CAT" and "PET", or from those three in that order when the list is null.
+ * Any other code in the list gets no row, so every row has a title, an icon and a type.
  * Clicking a row starts CreateSpaceOneStepActivity_bak with the row's type code under the extra
  * "chooseSpace".
  */
@@ -32,6 +33,10 @@
 	private String[] titles;
 	private final Activity mContext;
 	private int[] res;
+	/**
+	 * The known type codes of the list given to the constructor, one per row, or null when no list
+	 * was given. This is a copy, so later changes to the caller's list do not reach the rows.
+	 */
 	private final ArrayList<String> petLists;
 
 	public ChooseSpaceAdapter(Activity context, ArrayList<String> petLists)
@@ -40,9 +45,10 @@
 		titles = titles;
 		if (petLists != null)
 		{
+			// From here on petLists holds known codes only, so every slot of titles and res gets
+			// filled.
+			petLists = keepKnownTypes(petLists);
 			this.petLists = petLists;
-			// Sized to petLists. A code other than the three known ones leaves titles[i] null and
-			// res[i] 0.
 			titles = new String[petLists.size()];
 			res = new int[petLists.size()];
 			for (int i = 0; i < petLists.size(); i++)
@@ -72,6 +78,23 @@
 			res = new int[] { R.drawable.choosespace_dog, R.drawable.choosespace_cat, R.drawable.choosespace_rabbit };
 			this.petLists = null;
 		}
+	}
+
+	/**
+	 * Returns a new list with only the codes that can be shown and chosen ("DOG", "CAT" and
+	 * "PET"), in the order given and with repeats kept. The list passed in is left as it is.
+	 */
+	private static ArrayList<String> keepKnownTypes(ArrayList<String> types)
+	{
+		ArrayList<String> known = new ArrayList<String>();
+		for (String type : types)
+		{
+			if ("DOG".equals(type) || "CAT".equals(type) || "PET".equals(type))
+			{
+				known.add(type);
+			}
+		}
+		return known;
 	}
 
 	@Override
@@ -139,23 +162,13 @@
 				// 创建空间
 				// 传选择的空间 type DOG \ CAT \ PET
 				Intent intent = new Intent(mContext, CreateSpaceOneStepActivity_bak.class);
-				// Stays empty for an unknown code, or for a position past 2 when no list was
-				// given.
+				// Stays empty only for a position past 2 when no list was given.
 				String type = "";
 				if (ChooseSpaceAdapter.this.petLists != null)
 				{
-					if ("DOG".equals(ChooseSpaceAdapter.this.petLists.get(position)))
-					{
-						type = "DOG";
-					}
-					else if ("CAT".equals(ChooseSpaceAdapter.this.petLists.get(position)))
-					{
-						type = "CAT";
-					}
-					else if ("PET".equals(ChooseSpaceAdapter.this.petLists.get(position)))
-					{
-						type = "PET";
-					}
+					// Unknown codes were left out in the constructor, so this is always one of
+					// the three types.
+					type = ChooseSpaceAdapter.this.petLists.get(position);
 				}
 				else
 				{
